When the next shape spawns, its start column is drawn at random without looking at the bricks already there. On a nearly full grid, one unlucky draw ends the game even though the same shape would have fitted a column or two away. Offer an opt-in setting for the spawn step that picks only among start positions where the whole shape fits, still at random. If none of the allowed positions is free, the game should end as it does now. The setting must be off by default, so existing calls keep today's behaviour.

Today the start offset comes from a single `random()` call on the range `1 until cols.size - 1 - shapeWidth`. Nothing in that expression looks at `bricks`. Only afterwards, inside `shape.forEach`, is each cell compared with the existing items, and the first match goes straight to the game-over branch, which clears `canForceBottom` and the bricks. So the result depends on which offset happened to be drawn, not on whether the shape could be placed at all.

A small case shows it. Take 10 columns, a shape with three cells in row 0 at x 0, 1 and 2, so `shapeWidth` is 2, and one brick at row 0, column 1. The range is 1..6. Offset 1 puts the shape in columns 1..3 and hits the brick, while offsets 2 to 6 are all free. Under the present code one draw in six ends the game. With the new option on, the candidates are reduced to 2..6 first, so this grid can no longer end the game at spawn.

The random start may well be wanted as a hazard, and some callers probably rely on it, so I make this an option instead of a new rule. `avoidBlockedSpawn` goes last in the parameter list with a default of `false`, so both positional and named calls still compile. With the option off, `freeOffsets` is an empty list, `randomOrNull()` returns null, and the offset comes from `startOffsets.random()`, which is the same range and the same single draw as before. The option has no effect in play until the calling code passes `true`.

I considered redrawing in a loop until an offset fits, but that needs its own stop condition for a full top row, and it can test the same offset several times. Filtering the range once is simpler, because it gives every free offset an equal chance and an empty result directly means that the shape fits nowhere in the range. The cost is a scan of the bricks for each cell of each offset, which is small for a grid of this kind and happens once per spawn.

The filter and the later collision check must agree on what a blocked cell is, otherwise an offset judged free could still end the game. I therefore put the comparison of row and column in one local function, `isOccupied`, and use it in both places. The existing check only asks whether a matching brick was found and never uses the brick itself, so replacing `firstOrNull` and the null test with `any` gives the same answer. The conversions are the same too: `pos.y.toInt()` for the row, and `pos.x.toInt()` plus the offset for the column.

When every offset is blocked, the fallback still draws from the whole range, and the existing check then finds the overlap. For the same shape with bricks at row 0 in columns 3 and 6, offsets 1 to 3 all cover column 3 and offsets 4 to 6 all cover column 6. The filtered list is empty, an offset from 1..6 is drawn, and the game ends just as it does now. This keeps a single game-over path, with no second copy of the flag handling.

I leave the bounds of the range alone. In that second grid, columns 7..9 are actually free, but offset 7 lies outside the range today, and widening it would change where shapes appear for everyone. An empty range also still throws with the option on, because the filtered list is empty and the fallback calls `random()` on the same empty range. The existing comment about that therefore stays true.

Tests should fix the stored shape and grid and repeat the spawn many times, since the draw is random. With the option on, the single-brick grid should always place the shape at an offset from 2 to 6, and the fully blocked grid should always end the game. With the option off, a grid whose allowed offsets are all free should still produce offsets across 1..6. The documentation of step 4a needs to describe the option as well, because it currently mentions only the random choice within the columns.

@@ -15,7 +15,9 @@
  *    brick above it down by one cell when that cell is inside the grid and free.
  * 4. Spawn the shape stored in [nextShape] and pick a new random one:
  *    a. Use the shape's largest x to pick a random horizontal start offset that keeps it
- *       inside the grid columns.
+ *       inside the grid columns. With [avoidBlockedSpawn], pick only among the offsets where
+ *       every cell of the shape is free; if there is none, pick from all offsets, which ends
+ *       the game in step b.
  *    b. For each cell of the new shape, check for an overlap with existing bricks.
  *       - **Game over**: If a cell collides, clear [canForceBottom], clear all bricks, pause,
  *         and show the end-game popup.
@@ -34,6 +36,9 @@
  * @param cols               Grid column list; its size bounds the spawn offset.
  * @param pause              Set to `true` on game over.
  * @param showEndGamePopup   Set to `true` on game over to display the end-game popup.
+ * @param avoidBlockedSpawn  When `true`, the new shape starts at an offset where it overlaps no
+ *                           brick, as long as such an offset exists. When `false` (the default),
+ *                           the offset is drawn without looking at the bricks.
  */
 suspend fun clearRowsAndSpawnNext(
     channel: Channel<Boolean>,
@@ -47,7 +52,8 @@
     rows: List<Int>,
     cols: List<Int>,
     pause: MutableState<Boolean>,
-    showEndGamePopup: MutableState<Boolean>
+    showEndGamePopup: MutableState<Boolean>,
+    avoidBlockedSpawn: Boolean = false
 ) {
     // Wait for a value from the channel before touching the grid.
     channel.receive()
@@ -97,17 +103,30 @@
         // Offset lies in 1 until cols - 1 - shapeWidth. For example, 10 columns and shapeWidth 2
         // give offsets 1..6, so cells land in columns 1..8. An empty range (cols ≤ shapeWidth + 2)
         // makes random() throw.
-        val randomXstartOffset = (1 until cols.size - 1 - shapeWidth).random()
+        val startOffsets = 1 until cols.size - 1 - shapeWidth
+
+        // Shared by the offset filter and the game-over check, so both agree on blocked cells.
+        fun isOccupied(row: Int, col: Int): Boolean =
+            bricks.value.items.any { it.row.value == row && it.col.value == col }
+
+        // Offsets where the whole shape fits; left empty when the option is off.
+        val freeOffsets = if (avoidBlockedSpawn) {
+            startOffsets.filter { offset ->
+                shape.none { pos -> isOccupied(pos.y.toInt(), pos.x.toInt() + offset) }
+            }
+        } else {
+            emptyList()
+        }
+        // Without a free offset, draw from the whole range. If the option is on, every offset is
+        // blocked in that case and the check below ends the game.
+        val randomXstartOffset = freeOffsets.randomOrNull() ?: startOffsets.random()
 
         shape.forEach { pos ->
             val r = pos.y.toInt()
             // The row is taken from pos.y as is; only the column gets an offset.
             val c = pos.x.toInt() + randomXstartOffset
 
-            val existingBlock = bricks.value.items
-                .firstOrNull { it.row.value == r && it.col.value == c }
-
-            if (existingBlock != null) {
+            if (isOccupied(r, c)) {
                 // Game over — new shape overlaps with existing bricks
                 canForceBottom.value = false
                 bricks.value.items.clear()
